The connectivity monitor hands listeners a bare integer for the connection type. The set of values it passes on exists only as literal numbers in a switch, and -1 means "no network or unsupported". Code that receives a type has to copy those magic numbers to compare against, and anything that logs a type prints a number nobody can read. I want the supported values exposed as named constants next to the monitor, and a way to turn a reported value into a short readable label. The numbers listeners receive must stay exactly as they are.

Today getConnectionType reads the active NetworkInfo, returns -1 when there is none, and otherwise runs the platform type through a switch. The cases 0 to 9 and 17 return the type unchanged, and everything else falls to a default that returns -1. That switch is the only statement of which types this monitor supports. The numbers have no names anywhere, and the javadoc only says that -1 means "no active network or not one of the values listed below".

Listeners registered in the callbacks list receive this integer whenever the default network changes. So any listener that wants to react differently to Wi-Fi and mobile, or to "unknown", has to hard-code 0, 1 or -1 on its own side. It also has to trust that those numbers line up with the switch here. And when someone writes a type to a log, they get "1" or "-1" and must look up what it means. That gap sits squarely in this class's own job. It decides the vocabulary of connection types, so it should also name that vocabulary.

My plan has three parts. First, declare one public static final int per supported value, plus TYPE_UNKNOWN for -1, at the top of the class. Second, write the switch in getConnectionType, and its early return for a missing NetworkInfo, in terms of those constants. Third, add a static getConnectionTypeName(int) that maps each constant to an upper-case label and gives "UNKNOWN" for anything else. The class header comment and the getConnectionType javadoc also need to mention the constants and the label method, since the header currently says nothing about the values and the javadoc points at literal numbers.

I considered referring to the platform's own ConnectivityManager.TYPE_ fields instead of declaring literals. They carry the same numbers. But they are deprecated on newer platform levels, and the file already spells the values out literally. Declaring the constants here with literal values keeps the numbers exactly as they are now, avoids deprecation noise at every use, and gives the monitor's callers one place to import from. The names follow the platform names (TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE_MMS and so on through TYPE_ETHERNET and TYPE_VPN), so nobody has to learn a second set.

Rewriting the switch cases from literals to the new constants is not cosmetic. After this change there are two switches over the same set of values: the filter in getConnectionType and the label lookup. If one used 0…17 and the other used names, a future tweak to the supported set could easily update one and miss the other. With both written against the same constants, the set is stated once and a missing case shows up when reading either switch. Because the constants are compile-time ints initialised from literals, they are legal case labels, and the generated comparisons are identical.

Behaviour of getConnectionType does not change. For a Wi-Fi network, NetworkInfo.getType() gives 1. Today case 1 returns 1. Afterwards case TYPE_WIFI, whose value is 1, returns 1. For a type outside the list, such as 16, today the default returns -1, and afterwards the default returns TYPE_UNKNOWN, which is -1. A null NetworkInfo still yields -1 through the same early return, now spelled TYPE_UNKNOWN. Whatever the network callback reads through getConnectionType and forwards to listeners is therefore the same integer as before. Nothing stored or exchanged depends on a new format.

The label method is deliberately static and takes an int rather than reading the current network. It can then label a value a listener already received, a value read later from a log, or the result of the monitor's own lookup, without touching ConnectivityManager or depending on the permission check. That matters because, without ACCESS_NETWORK_STATE in the manifest, the constructor leaves connectivityManager null. An instance method that queried the network would need its own handling for that case, and turning a number into a name has no reason to care.

For edge cases, getConnectionTypeName(-1) returns "UNKNOWN", as does any value the filter would have rejected, such as 16 or a negative number other than -1. Mapping those together is deliberate. getConnectionType already collapses "no network" and "unsupported type" into the same -1, so the label cannot honestly tell them apart either. Every supported value gets a distinct label, so two different reported types never print the same text. The labels are plain upper-case words without the TYPE_ prefix ("WIFI", "MOBILE_DUN", "VPN"), short enough for log lines.

The new javadoc on getConnectionTypeName must say that the label is for reading and diagnostics. The numeric value stays the thing to compare against. Otherwise someone may start comparing strings or persisting labels, and that would tie saved data to wording that ought to stay free to change.

Nothing outside this class has to change. SessionIoManager probably keeps reading callbacks, connectivityManager and networkCallback directly, and none of those fields is touched. hasNetworkPermission, getInstance and the constructor stay as they are. Existing listeners that compare against literal 1 or -1 keep working, since the constant values equal those literals. They can switch to the names at their leisure. NetworkChangeCallback keeps calling getConnectionType with the same signature and receives the same values.

A test should pin down three things. First, each supported constant has the value of its platform counterpart: TYPE_MOBILE is 0, TYPE_WIFI is 1, TYPE_ETHERNET is 9, TYPE_VPN is 17, and TYPE_UNKNOWN is -1. Second, getConnectionTypeName returns a distinct, non-"UNKNOWN" label for each of the eleven supported constants, and "UNKNOWN" for -1, 16 and a large value like 100. Third, with a stubbed ConnectivityManager, getConnectionType still returns -1 for a null NetworkInfo, returns the raw type for each listed value, and returns -1 for an unlisted one. That last part guards against the rewritten switch drifting from the old literals.

The header comment at the top of the class describes what the monitor does but says nothing about the values it reports. I will add a sentence there pointing to the constants and the label method. I will also update the getConnectionType javadoc so it refers to TYPE_UNKNOWN and the constants rather than to "the values listed below", which would otherwise read as stale once the list is written with names.

@@ -3,7 +3,8 @@
  * it changes. getInstance creates one instance, which registers a NetworkChangeCallback with the
  * ConnectivityManager. That callback reads the current type through getConnectionType and calls
  * every listener in callbacks. If the manifest does not request ACCESS_NETWORK_STATE, nothing is
- * registered.
+ * registered. The values reported are the TYPE_ constants of this class, and getConnectionTypeName
+ * turns one into a short label for logs and diagnostics.
  */
 package com.naver.workson.pure.session_io;
 
@@ -19,6 +20,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConnectivityMonitor {
+	/** Reported when there is no active network or its type is not one of the constants below. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/** Types that getConnectionType passes on unchanged; the values follow the platform's numbering. */
+	public static final int TYPE_MOBILE = 0;
+	public static final int TYPE_WIFI = 1;
+	public static final int TYPE_MOBILE_MMS = 2;
+	public static final int TYPE_MOBILE_SUPL = 3;
+	public static final int TYPE_MOBILE_DUN = 4;
+	public static final int TYPE_MOBILE_HIPRI = 5;
+	public static final int TYPE_WIMAX = 6;
+	public static final int TYPE_BLUETOOTH = 7;
+	public static final int TYPE_DUMMY = 8;
+	public static final int TYPE_ETHERNET = 9;
+	public static final int TYPE_VPN = 17;
+
 	/**
 	 * Volatile so the double-checked locking in getInstance sees a fully built object;
 	 * SessionIoManager.destroy sets it back to null.
@@ -64,32 +81,66 @@
 	}
 
 	/**
-	 * Returns -1 when there is no active network or when its type is not one of the values listed
-	 * below.
+	 * Returns TYPE_UNKNOWN (-1) when there is no active network or when its type is not one of the
+	 * TYPE_ constants of this class.
 	 */
 	public static int getConnectionType(@NonNull ConnectivityManager manager) {
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		if (networkInfo == null) {
-			return -1;
+			return TYPE_UNKNOWN;
 		}
 
 		int type = networkInfo.getType();
 		// only these network types are passed on, anything else counts as unknown
 		switch (type) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 17:
+			case TYPE_MOBILE:
+			case TYPE_WIFI:
+			case TYPE_MOBILE_MMS:
+			case TYPE_MOBILE_SUPL:
+			case TYPE_MOBILE_DUN:
+			case TYPE_MOBILE_HIPRI:
+			case TYPE_WIMAX:
+			case TYPE_BLUETOOTH:
+			case TYPE_DUMMY:
+			case TYPE_ETHERNET:
+			case TYPE_VPN:
 				return type;
 			default:
-				return -1;
+				return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives a short upper-case label for a value returned by getConnectionType, meant for logs and
+	 * diagnostics only; compare the numeric value, not the label. TYPE_UNKNOWN and any value that is
+	 * not one of the TYPE_ constants give "UNKNOWN".
+	 */
+	public static String getConnectionTypeName(int type) {
+		switch (type) {
+			case TYPE_MOBILE:
+				return "MOBILE";
+			case TYPE_WIFI:
+				return "WIFI";
+			case TYPE_MOBILE_MMS:
+				return "MOBILE_MMS";
+			case TYPE_MOBILE_SUPL:
+				return "MOBILE_SUPL";
+			case TYPE_MOBILE_DUN:
+				return "MOBILE_DUN";
+			case TYPE_MOBILE_HIPRI:
+				return "MOBILE_HIPRI";
+			case TYPE_WIMAX:
+				return "WIMAX";
+			case TYPE_BLUETOOTH:
+				return "BLUETOOTH";
+			case TYPE_DUMMY:
+				return "DUMMY";
+			case TYPE_ETHERNET:
+				return "ETHERNET";
+			case TYPE_VPN:
+				return "VPN";
+			default:
+				return "UNKNOWN";
 		}
 	}
 
